The SMS submit case test proves that storing a completion registration turns the completion flag to "true". It never checks the cases where a stored registration must not count: one marked as deleted for the same instance, and a live one for a different period. A conversion that counted these would still pass today. The test should also confirm that the rest of the packed text is unchanged once the flag flips, not only the single flag field. Both conversions should be compared field by field against the full expected list.

The test stores an instance through DataSetTablePresenterTest.storeInstance and adds two distracting values, one in period 202402 and one for data element de9. It converts ds1, ou1, 202401, aoc1 and compares the decoded field list with a literal list ending in "false", "de1", "coc1", "12". It then inserts a DataSetCompleteRegistration for the same key with deleted(false), converts again, and checks only fields(text).get(6) against "true". The fields helper Base64-decodes, inflates and reads length-prefixed UTF-8 strings until EOFException.

Two gaps follow from this. First, the comment above the insertion says the registration is complete and not deleted, and that only then does the flag change. Nothing tests the "only then". A conversion that counts any row for the instance, even a deleted one, would pass. So would one that counts a registration for any period of ds1, ou1, aoc1. Both are real risks for a lookup keyed on four columns plus a deleted flag. Second, the check after the registration reads index 6 alone. If writing the flag as "true" shifted, dropped or duplicated a later field, the test would not notice. Only the position of the flag is checked, not the whole packing.

I want a second test method that stores a fresh instance and then exercises the negative registrations one after the other. First it inserts a registration for 202401 with deleted(true) and expects the full list with "false". Then it adds a live registration for period 202402 and expects "false" again, because that registration belongs to another instance. I keep to a period mismatch rather than a different attribute option combo or org unit. Period 202402 is already used for a data value in the first test, so storing rows with it is known to work. An invented combo such as aoc2 might run into foreign-key constraints on the registration table, and that would have to be checked first. The deleted row and the 202402 row have different keys, so the two inserts do not clash with each other.

Inserting the registration now happens three times with only the period and the deleted flag varying. So I pull the builder chain into a private helper, register(d2, period, deleted), that fixes ds1, ou1 and aoc1 and keeps the date, TO_POST state and store call exactly as they are now. The first test then calls register(d2, "202401", false), which builds the same registration it builds today.

The expected field list also appears several times. I add a helper, expected(completion), that returns the same ten strings with the flag slot filled in. The first assertion becomes assertEquals(expected("false"), fields(text)), which compares the same list as before. The second assertion becomes assertEquals(expected("true"), fields(text)), which is strictly stronger than get(6). It still pins index 6 to "true" and also pins the other nine fields. I rewrite the comment about index 6 to say the whole list is compared and only the flag differs. The comment about where "12" comes from is repeated in the helper's javadoc, so it stays true where the literal now lives.

The new test relies on storeInstance giving exactly the triple de1, coc1, 12 for ds1, ou1, 202401, aoc1. The first test already shows this: its expected list ends with that single triple, and the extra values it adds do not appear. So a fresh instance without those extras packs the same list. Each test method calls storeInstance on its own, and under the Robolectric runner the stored state is probably fresh per test. A leftover registration from the first test would make the new one fail loudly rather than pass by accident, though, so the order of tests cannot hide a defect.

As an example, take the conversion after a deleted registration for 202401. Today nothing covers it. If the conversion ignores the deleted column, the flag comes out "true" and every current check still passes. With the new test, that list ends "true", "de1", "coc1", "12" and no longer equals expected("false"), so the test fails. For the normal completion case, suppose the code writes "true" but repeats the period after it. Today get(6) is "true" and the check passes. With the full comparison, the list has eleven elements and the assertion fails.

Nothing else in the file needs to change. The fields helper is unchanged, and all needed imports are already present: Arrays, List, Date, State, DataSetCompleteRegistration and its store. No check is removed or loosened. The first test keeps its distracting values and its full comparison of the first conversion, and its second comparison gets stricter.

Together, the tests should establish three things. A registration flips the flag only when it matches the instance's period and is not deleted. A deleted or foreign registration leaves the packing identical to having no registration at all. Flipping the flag changes field 6 and nothing else in the packed text.

@@ -44,18 +44,50 @@
         // Fields hold the type, "u1", the data set, org unit, period and attribute option combo.
         // Next comes the completion flag, then a data element, combo and value for each value. The
         // value "12" matches neither value set above, so it comes from the instance prepared by
-        // storeInstance.
-        assertEquals(Arrays.asList("AGGREGATE_DATASET", "u1", "ds1", "ou1", "202401", "aoc1", "false", "de1", "coc1",
-                "12"), fields(text));
+        // storeInstance, as the expected list states.
+        assertEquals(expected("false"), fields(text));
 
         // Registers the same data set, org unit, period and attribute option combo as complete and
         // not deleted. Only then does the flag field change.
+        register(d2, "202401", false);
+        text = d2.smsModule().smsSubmitCase().convertDataSet("ds1", "ou1", "202401", "aoc1").blockingGet();
+        // The whole list is compared again. Only index 6, the completion flag, differs from the
+        // first conversion, so no other field shifts or changes when the flag flips.
+        assertEquals(expected("true"), fields(text));
+    }
+
+    @Test
+    public void a_deleted_or_foreign_completion_registration_leaves_the_completion_false() throws Exception {
+        D2 d2 = DataSetTablePresenterTest.storeInstance();
+        // A registration for the converted instance that is marked as deleted does not complete it.
+        register(d2, "202401", true);
+        String text = d2.smsModule().smsSubmitCase().convertDataSet("ds1", "ou1", "202401", "aoc1").blockingGet();
+        assertEquals(expected("false"), fields(text));
+
+        // A live registration for period 202402 belongs to another instance and does not complete
+        // the converted period 202401 either.
+        register(d2, "202402", false);
+        text = d2.smsModule().smsSubmitCase().convertDataSet("ds1", "ou1", "202401", "aoc1").blockingGet();
+        assertEquals(expected("false"), fields(text));
+    }
+
+    /**
+     * Stores a completion registration for data set ds1, org unit ou1 and attribute option combo
+     * aoc1 in the given period, marked as deleted or not.
+     */
+    private static void register(D2 d2, String period, boolean deleted) {
         DataSetCompleteRegistrationStore.create(d2.databaseAdapter()).insert(DataSetCompleteRegistration.builder()
-                .period("202401").dataSet("ds1").organisationUnit("ou1").attributeOptionCombo("aoc1")
-                .date(new Date()).deleted(false).syncState(State.TO_POST).build());
-        text = d2.smsModule().smsSubmitCase().convertDataSet("ds1", "ou1", "202401", "aoc1").blockingGet();
-        // Index 6 is the completion flag, which was "false" in the first conversion.
-        assertEquals("true", fields(text).get(6));
+                .period(period).dataSet("ds1").organisationUnit("ou1").attributeOptionCombo("aoc1")
+                .date(new Date()).deleted(deleted).syncState(State.TO_POST).build());
+    }
+
+    /**
+     * Lists the fields expected for the instance ds1, ou1, 202401, aoc1 with the given completion
+     * flag. Its only value is the triple de1, coc1, 12 prepared by storeInstance.
+     */
+    private static List<String> expected(String completion) {
+        return Arrays.asList("AGGREGATE_DATASET", "u1", "ds1", "ou1", "202401", "aoc1", completion, "de1", "coc1",
+                "12");
     }
 
     /**
